The test for bad patterns and values lumps six unrelated rules into one method, and its assertThrows calls carry no message. If the formatter ever starts accepting one of those patterns, the failure does not say which one, and the later checks in the method never run. Each rule also has only one case. The missing-| check is tested for ifnull but not for ifblank. Only a String argument is checked for the "Illegal Argument" text, and the format classes' own constructors are never tried with bad input. The error tests should name the offending pattern when they fail and cover each rule properly.

The method rejectsBadPatternsAndValues checks six rules in a row: an unclosed brace, a field name missing from the name list, an unknown type, an argument the number format cannot take, ifnull without a bar, and a width style that is not a number. Four of these are bare `assertThrows(IllegalArgumentException.class, () -> new GfMessageFormat(...))` calls with no message. JUnit stops a method at the first failed assertion. If "{0,ifnull,no bar}" were ever accepted, the report would say only that an IllegalArgumentException was expected and none was thrown. It would not name the pattern, and the width check after it would never run. For a test whose whole job is error behaviour, that is a poor failure message.

The second weakness is coverage. Each rule has exactly one case, and some obvious siblings are missing. The header comment says ifnull and ifblank both choose one of two sub-patterns, but only ifnull is tested without its bar. "a {0" is the only unclosed brace, so an unclosed field that has a type, a named field, or a sub-pattern are all unchecked. The "Illegal Argument: arg=... class=..." text is pinned only for a String, so the test does not show that the class part tracks the actual argument type. The exact "Format not found: nosuch" text is pinned only for an index field with no style.

My plan is a small helper next to fmt, rejected(pattern, names...). It asserts that building a GfMessageFormat throws IllegalArgumentException, and it passes the pattern as the assertion message, so a failure prints the pattern that was wrongly accepted. When no names are given it uses the one-argument constructor, exactly as the current checks do. When names are given it uses the constructor that takes a name array. This matters because new GfMessageFormat(p, new String[0]) may well behave differently from new GfMessageFormat(p), so the empty case must not go through the name-array constructor. The helper returns the exception in case a later check wants its message, but nothing inspects it yet.

I split the old method into one test per rule so that each runs on its own. rejectsUnclosedBraces keeps "a {0" and adds "{0,number", "{0,number,#.00", the named "{a}" case without its closing brace (with "a" in the list), and "{0,ifnull,none|got {1}". In that last pattern the inner {1} is closed but the outer field is not. rejectsNamesNotInTheList keeps "{x}" against ["y"] and adds "{a} {x}" against ["a", "b"], where the first field is fine and the second is not. rejectsMalformedStyles keeps the ifnull and width cases and adds ifblank without a bar. It also adds "x.3" and "5.x" for width, so a bad minimum and a bad maximum are each covered and not only a bad whole number.

The unknown-type and illegal-argument checks are RuntimeException with exact messages, not IllegalArgumentException, so they stay plain assertThrows plus assertEquals, as they are today. I keep both existing assertions word for word. For the unknown type I add a named field with a style, "{a,nosuch,x}" against ["a"], expecting the same "Format not found: nosuch". The message is probably built from the type name alone, so a style should not show up in it. If it ever does, that change in the text is exactly what this test should catch. For arguments I add `true` against "{0,number,#.00}", expecting "Illegal Argument: arg=true class=java.lang.Boolean". I also add "{1} {0,number}" with "x" and 1, where the bad value is not the first field formatted. Finally I add the name-array form of the static format with a String for a number field. All of these follow the shape of the one message the file already pins. I keep to number formats, because the wrapping of date-format errors has never been checked here and I would rather not guess at it.

For an example, take "{0,ifblank,no bar}". Today nothing tests it at all. With the new test, a formatter that rejects it passes. One that accepts it fails with the pattern text in the report. For "{0,width,5x}" the current failure would be JUnit's generic "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With the helper, that line is prefixed by "{0,width,5x}".

The width, ifnull and ifblank format classes can be built directly. readsPatternsBack already does `new IfNullFormat("none|got {0}")` and `new WidthFormat("6.4")`. So I add a test after readsPatternsBack that their constructors reject bad input themselves: IfNullFormat and IfBlankFormat without a bar, and WidthFormat with "5x". That pins the check to the class and not only to the GfMessageFormat registry path, which probably just hands the style to these constructors. I leave out an unclosed sub-pattern inside a WidthFormat. Whether it is parsed at construction or only when formatting is not something the existing tests show.

There is one more small gap in addedFormatTypeIsUsed. It shows that a registered name works, but not that registration leaves the unknown-type error intact for other names. After registering "upper", I check that "{0,lower}" still fails with "Format not found: lower". That ties the error message to the actual name given and not to a fixed word. The registration stays for the rest of the run, as the comment there says, so the "nosuch" tests in other methods are unaffected by test order.

I considered asserting message texts for the IllegalArgumentException cases, such as unclosed braces or unknown names. Nothing in this file tells me what those messages say, and pinning invented text would be wrong. So those cases check only the exception type, with the pattern as the failure message. Only the two messages the file already fixes, plus their direct variants, get exact checks.

No existing check is loosened. Every assertion from rejectsBadPatternsAndValues survives in one of the new methods with the same exception class and, where given, the same message. The static block that fixes the locale still runs before any of them. I also extend the header comment with a sentence saying that malformed patterns are rejected when a format is built and that each rejection check names the offending pattern, so the description still matches what the file tests.

The tests now pin several things. Each malformed-pattern rule rejects at construction, with at least two cases per rule. The unknown-type message carries the type name and not the style. The illegal-argument message carries the value and its runtime class. The three format classes validate their own patterns.

@@ -2,7 +2,9 @@
  * Tests GfMessageFormat, a message formatter whose fields are {index} or {name}, each with an
  * optional type and style. Types come from a registry that addFormatParser extends. Besides date,
  * time, number and choice there are width (pad or cut), ifnull and ifblank (choose one of two
- * sub-patterns). The format classes for these can print their pattern back. The default locale is
+ * sub-patterns). The format classes for these can print their pattern back. Malformed patterns are
+ * rejected when a format is built, and each rejection check names the pattern that was wrongly
+ * accepted. The default locale is
  * fixed to US before any format is built, because number and date output depend on it.
  */
 package gsi.util.format;
@@ -32,6 +34,19 @@
 
 	static String fmt(String pattern, Object... args) {
 		return GfMessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Asserts that building a format from the pattern is rejected; a failure names the pattern.
+	 * Without names the constructor that takes only the pattern is used.
+	 */
+	static IllegalArgumentException rejected(String pattern, String... names) {
+		return assertThrows(IllegalArgumentException.class, () -> {
+			if (names.length == 0)
+				new GfMessageFormat(pattern);
+			else
+				new GfMessageFormat(pattern, names);
+		}, pattern);
 	}
 
 	@Test
@@ -95,6 +110,9 @@
 			}
 		});
 		assertEquals("ABC!", fmt("{0,upper,!}", "abc"));
+		// Registering one name leaves other unknown names rejected, each reported by its own name.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> new GfMessageFormat("{0,lower}"));
+		assertEquals("Format not found: lower", e.getMessage());
 	}
 
 	@Test
@@ -107,18 +125,56 @@
 	}
 
 	@Test
-	void rejectsBadPatternsAndValues() {
-		// Rejected in turn: an unclosed brace, a name not in the list, an unknown type, an
-		// argument the number format cannot take, ifnull without |, and a width style that is not
-		// a number.
-		assertThrows(IllegalArgumentException.class, () -> new GfMessageFormat("a {0"));
-		assertThrows(IllegalArgumentException.class, () -> new GfMessageFormat("{x}", new String[] {"y"}));
+	void rejectsUnclosedBraces() {
+		// A field that is never closed is rejected, with or without a type and style, by name, and
+		// when only a brace inside its sub-pattern is closed.
+		rejected("a {0");
+		rejected("{0,number");
+		rejected("{0,number,#.00");
+		rejected("{a", "a");
+		rejected("{0,ifnull,none|got {1}");
+	}
+
+	@Test
+	void rejectsNamesNotInTheList() {
+		rejected("{x}", "y");
+		// The first field is in the list, the second is not.
+		rejected("{a} {x}", "a", "b");
+	}
+
+	@Test
+	void reportsUnknownTypeByName() {
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new GfMessageFormat("{0,nosuch}"));
 		assertEquals("Format not found: nosuch", e.getMessage());
-		e = assertThrows(RuntimeException.class, () -> fmt("{0,number}", "abc"));
+		// A named field with a style fails the same way, and the style is not part of the message.
+		e = assertThrows(RuntimeException.class, () -> new GfMessageFormat("{a,nosuch,x}", new String[] {"a"}));
+		assertEquals("Format not found: nosuch", e.getMessage());
+	}
+
+	@Test
+	void reportsArgumentTheFormatCannotTake() {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> fmt("{0,number}", "abc"));
 		assertEquals("Illegal Argument: arg=abc class=java.lang.String", e.getMessage());
-		assertThrows(IllegalArgumentException.class, () -> new GfMessageFormat("{0,ifnull,no bar}"));
-		assertThrows(IllegalArgumentException.class, () -> new GfMessageFormat("{0,width,5x}"));
+		// The message gives the value and its class whatever the type, with a style, after another
+		// field, and for named fields.
+		e = assertThrows(RuntimeException.class, () -> fmt("{0,number,#.00}", true));
+		assertEquals("Illegal Argument: arg=true class=java.lang.Boolean", e.getMessage());
+		e = assertThrows(RuntimeException.class, () -> fmt("{1} {0,number}", "x", 1));
+		assertEquals("Illegal Argument: arg=x class=java.lang.String", e.getMessage());
+		e = assertThrows(RuntimeException.class,
+			() -> GfMessageFormat.format("{n,number}", new String[] {"n"}, new Object[] {"abc"}));
+		assertEquals("Illegal Argument: arg=abc class=java.lang.String", e.getMessage());
+	}
+
+	@Test
+	void rejectsMalformedStyles() {
+		// ifnull and ifblank need a | between their two sub-patterns, and both parts of a width
+		// style must be numbers.
+		rejected("{0,ifnull,no bar}");
+		rejected("{0,ifblank,no bar}");
+		rejected("{0,width,5x}");
+		rejected("{0,width,x.3}");
+		rejected("{0,width,5.x}");
 	}
 
 	@Test
@@ -136,6 +192,14 @@
 		// Formatting with the pattern read back gives the same text as the original format.
 		assertEquals(width.format("", new Object[] {"", "abc"}),
 			new WidthFormat(width.toPattern()).format("", new Object[] {"", "abc"}));
+	}
+
+	@Test
+	void formatClassesRejectBadPatterns() {
+		// The format classes check their own pattern, not only when GfMessageFormat builds them.
+		assertThrows(IllegalArgumentException.class, () -> new IfNullFormat("no bar"), "IfNullFormat: no bar");
+		assertThrows(IllegalArgumentException.class, () -> new IfBlankFormat("no bar"), "IfBlankFormat: no bar");
+		assertThrows(IllegalArgumentException.class, () -> new WidthFormat("5x"), "WidthFormat: 5x");
 	}
 
 	@Test
